The coupon bean only turns its use threshold into display text ("满100元可用", "满3件可用"). Nothing tells a screen whether a given order reaches that threshold, or how far short it is. So each screen that picks coupons for an order has to reimplement the amount and item-count rules and the "0 or less means no limit" convention, with float amounts compared by hand.

The bean should answer these questions for an order amount and item count:
- Does the coupon apply?
- What is missing, as a number and as user-facing text?
- How should a list of coupons be ordered so that usable ones come first?

Today the only code that interprets `limitUseType` and `limitUseValue` is `getPriceDescribeStr`.
- It checks `limitUseType == 0` and `limitUseType == 1` against bare numbers.
- It treats `limitUseValue <= 0` as "no limit".
- Otherwise it builds "满" + formatted value + "元可用" or "件可用".

The field comment documents the meaning: 0 is an amount limit, 1 is an item-count limit. The bean knows the rule but only ever prints it. Whether a coupon applies to an order is exactly what the order and VIP screens need, because they put a selected coupon's `conNo` into the order. Without help from the bean, every such screen rebuilds the same comparison.

I want three instance operations, all driven by an order amount in yuan and an item count:
- a yes/no usability check,
- a numeric shortfall in the unit of the limit type,
- a ready-made sentence such as "还差20元可用".

On top of those I want one static helper. It reorders a coupon list so that coupons the order reaches come first and the rest follow, each group in its original order. A picker can then show usable coupons on top without writing its own partition.

The numeric shortfall is the core. The other two are thin wrappers around it.
- For an amount limit, floats must not be compared directly. A threshold of 100 and an order of 99.99 entered as floats should give a shortfall of exactly 0.01, not 0.0100021 or a spurious "usable".
- So I convert both sides to whole cents with `Math.round(yuan * 100d)`, subtract as longs, and divide back by 100f only for the result.
- For a count limit, the item count is an int but the limit is a float. I compare against `Math.ceil(limitUseValue)`, so a fractional threshold such as 2.5 demands 3 items, which is the only meaningful reading.
- Negative inputs are clamped to 0, so a bad caller value cannot make an order look further along than it is.

The "no limit" rule must match the existing text exactly, or the screen could print "无金额限制" on a coupon the bean calls unusable. I therefore put the condition in one place, `hasUseLimit`, true only when `limitUseValue > 0` and the type is amount or count. The shortfall returns 0 whenever that is false.

An unknown `limitUseType` needs a decision. `getPriceDescribeStr` already gives it no text and leaves the cache null. For usability I treat such a coupon as not limited, so it counts as usable. The alternative, calling it unusable, would lock users out of every coupon the server labels with a type this app does not know yet. The server re-checks the coupon when the order is placed anyway, so being permissive here only affects ordering and hints, not what is finally accepted. The method comment says so, together with the fact that only the threshold is judged: validity dates, `status` and `expireable` stay the caller's concern.

The hint text and the existing price text share the unit choice ("元" or "件") and the number formatting through `NumberFormatUtils.formatFloatStripped`. I pull that into a private helper, `formatWithLimitUnit`, and use it from both `getPriceDescribeStr` and `describeShortfall`. The output of `getPriceDescribeStr` does not change:
- the amount branch still yields "满" + formatted value + "元可用",
- the count branch still yields "件可用",
- the two "无…限制" strings are untouched.

I also replace the literal 0 and 1 with named constants, `LIMIT_USE_TYPE_AMOUNT` and `LIMIT_USE_TYPE_COUNT`. New code and future callers can then spell the types out instead of repeating magic numbers. The constants are public static final longs, because the field is a long. Static fields are not serialised.

Serialisation matters here. `toString` hands the bean to fastjson, which discovers properties through no-argument `get…` and `is…` methods and calls them. A new no-argument getter would silently add a property to that JSON and run its code during `toString`. Every new evaluation method therefore takes the order values as parameters, and the one no-argument helper is named `hasUseLimit`, which fastjson does not treat as a property. The JSON produced by `toString` keeps exactly its current fields. I note this next to the existing fastjson remark in `toString`, so nobody later renames these methods into getters by accident.

I deliberately do not cache anything for the new methods. The existing `…Str` fields are cached once and go stale after setters, and the header comment describes that. The new results depend on arguments that change with every cart edit, so they read the current fields each time. The header comment gains a sentence saying so, so the contrast with the cached strings is explicit. I leave the existing caching as it is; the lazy getters keep their current behaviour.

Two examples with a type-0 coupon whose `limitUseValue` is 100:
- Order of 80 yuan and 2 items. Today there is no answer at all, only the string "满100元可用". With the new methods, `calculateShortfall` gives 10000 − 8000 cents, that is 20.0, `isUsableFor` is false, and `describeShortfall` yields "还差" followed by the formatted 20 and "元可用". That is probably "还差20元可用", since the formatter's name suggests it strips trailing zeros.
- Same coupon, order of 99.99: the shortfall is 0.01.
- Order of exactly 100: the shortfall is 0, the coupon is usable, and the hint is null.

A type-1 coupon with `limitUseValue` 3 and an order of 2 items gives a shortfall of 1.0 and a hint ending in "件可用". With 3 or more items it is usable.

With `limitUseValue` 0 under either type, both today's text ("无金额限制" or "无件数限制") and the new check agree: there is no threshold, and the coupon is usable for any order, including an empty one.

The static `sortForOrder` returns a new list and never modifies its input, because adapters probably hold on to the list they were given. It skips null entries and turns a null list into an empty one, so a screen can feed it raw response data. Usable coupons keep their relative order, and so do the unusable ones, so any server-side ordering inside each group survives.

Callers keep everything they use today. All existing getters and setters, `getIViewItemType`, and the cached display strings behave as before. The additions are purely new methods and constants, so the order screen, the VIP centre, the dialog service and the adapter compile unchanged.

A test should pin down:
- the cent-level boundaries for amount limits: 99.99 against 100 is unusable with a shortfall of 0.01, and 100 against 100 is usable;
- ceil semantics for counts: 2 items against a 2.5 limit still lack one;
- that `limitUseValue` of 0 or less, and an unknown type, are always usable with a null hint;
- that negative order values behave like 0;
- that `sortForOrder` is stable within both groups and drops nulls;
- that `getPriceDescribeStr` still returns the same strings for both types;
- that `toString` yields the same JSON keys as before.

@@ -4,6 +4,11 @@
  * setter calls on the source fields don't change text already built. getIViewItemType returns 0,
  * which sets these rows apart from the items returning 1 and 2. toString serialises the bean with
  * fastjson.
+ *
+ * Besides display text, the bean judges its use threshold (limitUseType / limitUseValue) against
+ * an order: whether the order reaches it, how much is missing, and a hint text for the user. These
+ * evaluations are never cached; they read the current fields on every call and take the order
+ * values as parameters, so fastjson does not mistake them for properties.
  */
 package com.jalrelor.people.vip.bean;
 
@@ -14,11 +19,23 @@
 
 import com.jalrelor.common.utils.JsonDateTextUtils;
 import app.util.NumberFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券实体
  */
 public class CouponsBean implements IViewItem {
+
+    /**
+     * 限制使用类型：金额限制，limitUseValue 为订单需达到的金额（元）
+     */
+    public static final long LIMIT_USE_TYPE_AMOUNT = 0L;
+    /**
+     * 限制使用类型：件数限制，limitUseValue 为订单需达到的件数
+     */
+    public static final long LIMIT_USE_TYPE_COUNT = 1L;
 
     private String couponNo;
     private String conNo;
@@ -69,9 +86,12 @@
      **/
     private float valueMax;
     /**
-     * 限制使用类型（0-金额限制，1-件数限制）
+     * 限制使用类型（0-金额限制，1-件数限制），见 LIMIT_USE_TYPE_AMOUNT / LIMIT_USE_TYPE_COUNT
      **/
     private long limitUseType;
+    /**
+     * Threshold for limitUseType, in yuan or in items; 0 or less means no threshold.
+     */
     private float limitUseValue;
     private float valueDiscount;
     private boolean isOpenDetails;
@@ -99,16 +119,68 @@
 
     public String getPriceDescribeStr() {
         if (TextUtils.isEmpty(priceDescribeStr)) {
-            // Only limitUseType 0 and 1 produce text. Any other type leaves the cache null, so the
-            // getter returns null and retries on each call. A limitUseValue of 0 or less reads as
-            // no limit: type 0 with value 0 gives "无金额限制".
-            if (limitUseType == 0) {
-                priceDescribeStr = limitUseValue <= 0 ? "无金额限制" : "满" + NumberFormatUtils.formatFloatStripped(limitUseValue) + "元可用";
-            } else if (limitUseType == 1) {
-                priceDescribeStr = limitUseValue <= 0 ? "无件数限制" : "满" + NumberFormatUtils.formatFloatStripped(limitUseValue) + "件可用";
+            // Only LIMIT_USE_TYPE_AMOUNT (0) and LIMIT_USE_TYPE_COUNT (1) produce text. Any other
+            // type leaves the cache null, so the getter returns null and retries on each call. A
+            // limitUseValue of 0 or less reads as no limit: type 0 with value 0 gives "无金额限制".
+            if (limitUseType == LIMIT_USE_TYPE_AMOUNT) {
+                priceDescribeStr = limitUseValue <= 0 ? "无金额限制" : "满" + formatWithLimitUnit(limitUseValue) + "可用";
+            } else if (limitUseType == LIMIT_USE_TYPE_COUNT) {
+                priceDescribeStr = limitUseValue <= 0 ? "无件数限制" : "满" + formatWithLimitUnit(limitUseValue) + "可用";
             }
         }
         return priceDescribeStr;
+    }
+
+    /**
+     * Whether an order of orderAmount yuan and itemCount items reaches this coupon's use
+     * threshold. A limitUseValue of 0 or less means no threshold, matching getPriceDescribeStr.
+     * A limitUseType other than amount or count is not known here and is not enforced; the server
+     * keeps the final say when the order is placed. Negative inputs count as 0. Only the threshold
+     * is judged: validity dates, status and expiry are left to the caller.
+     */
+    public boolean isUsableFor(float orderAmount, int itemCount) {
+        return calculateShortfall(orderAmount, itemCount) <= 0;
+    }
+
+    /**
+     * How far the order is from this coupon's threshold, in the unit of limitUseType: yuan
+     * rounded to cents for an amount limit, whole items for a count limit. Returns 0 when the
+     * threshold is met or when there is none.
+     */
+    public float calculateShortfall(float orderAmount, int itemCount) {
+        if (!hasUseLimit()) {
+            return 0f;
+        }
+        if (limitUseType == LIMIT_USE_TYPE_AMOUNT) {
+            // Compare in whole cents so float noise cannot make 99.99 reach 100 or the other way
+            // round.
+            long missingCents = toCents(limitUseValue) - toCents(Math.max(orderAmount, 0f));
+            return missingCents > 0 ? missingCents / 100f : 0f;
+        }
+        // Count limit: a fractional threshold such as 2.5 needs the next whole item.
+        long requiredItems = (long) Math.ceil(limitUseValue);
+        long missingItems = requiredItems - Math.max(itemCount, 0);
+        return missingItems > 0 ? missingItems : 0f;
+    }
+
+    /**
+     * Text telling the user what the order still lacks, such as "还差20元可用" or "还差1件可用".
+     * Returns null when the coupon is usable for the order.
+     */
+    public String describeShortfall(float orderAmount, int itemCount) {
+        float shortfall = calculateShortfall(orderAmount, itemCount);
+        if (shortfall <= 0) {
+            return null;
+        }
+        return "还差" + formatWithLimitUnit(shortfall) + "可用";
+    }
+
+    /**
+     * Formats a number of the threshold's unit: "元" for an amount limit, "件" for a count limit.
+     */
+    private String formatWithLimitUnit(float number) {
+        String unit = limitUseType == LIMIT_USE_TYPE_COUNT ? "件" : "元";
+        return NumberFormatUtils.formatFloatStripped(number) + unit;
     }
 
     public String getUsePeriodTime() {
@@ -192,6 +264,17 @@
         return limitUseValue;
     }
 
+    /**
+     * Whether this coupon has a threshold the app knows how to check: an amount or count limit
+     * with a limitUseValue above 0. Not named as a getter, so fastjson leaves it out of toString.
+     */
+    public boolean hasUseLimit() {
+        if (limitUseValue <= 0) {
+            return false;
+        }
+        return limitUseType == LIMIT_USE_TYPE_AMOUNT || limitUseType == LIMIT_USE_TYPE_COUNT;
+    }
+
     public String getName() {
         return name;
     }
@@ -372,12 +455,45 @@
 
     public void setValueMax(float valueMax) {
         this.valueMax = valueMax;
+    }
+
+    /**
+     * Orders coupons for an order's coupon picker: those whose threshold the order reaches come
+     * first, then the rest, each group keeping its original order. Null entries are dropped and a
+     * null list gives an empty list. The input list is not modified.
+     */
+    public static List<CouponsBean> sortForOrder(List<CouponsBean> coupons, float orderAmount, int itemCount) {
+        List<CouponsBean> usable = new ArrayList<>();
+        List<CouponsBean> unusable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon.isUsableFor(orderAmount, itemCount)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * Converts yuan to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(float yuan) {
+        return Math.round(yuan * 100d);
     }
 
     @Override
     public String toString() {
         // fastjson reads properties through getters, so the lazy ...Str getters also run here and
-        // fill their caches as a side effect.
+        // fill their caches as a side effect. The order evaluations take parameters or are not
+        // named as getters, so they stay out of the JSON.
         return JSON.toJSONString(this);
     }
 }
